Choosing "other reason" in the cancellation dialog gives poor feedback. Send looks active even while the text field is empty or too short, and the user only learns that the reason must be at least ten characters from a short toast after pressing Send. Picking the option also leaves the user to tap into the field before the keyboard appears. We want Send to look and be unavailable until the typed reason is long enough, with the length hint shown on the field itself. The field should take focus and bring up the keyboard when the option is picked, and drop both when another option is picked.

Today the sixth radio option only makes edtReason visible. It sets reasonId to 6 and leaves reason untouched. Nothing else happens to the screen. The Send button keeps its normal enabled look whatever the field holds. The only check on the custom text sits in onClick: when reasonId is 6 and the trimmed text is shorter than 10, it shows a toast with R.string.enter_reaon_greater_than and returns. So the rule is enforced, but the user discovers it only after pressing Send. The message then vanishes after a moment and points at nothing on screen.

There is a second rough edge. Showing the field does not focus it, so the keyboard stays down until the user taps the field. Going back to options one to five hides the field but leaves the keyboard open if it was up. That keyboard now covers a dialog with nothing to type into.

I want the button to reflect whether Send is possible. The cleanest rule is that Send is enabled whenever reasonId is not 6, or when the trimmed text reaches the minimum. One helper, updateSendButton, can apply that rule and call it from every point where either input changes. Those points are the end of onCreateView for the initial state, the end of onCheckedChanged, and a TextWatcher on edtReason. Calling setEnabled alone may not dim the button visibly, because the look probably depends on the layout's background drawable. So the helper also sets alpha to 0.5 when disabled and 1 when enabled.

I'll pull the ten-character limit into a constant beside reasonId. After this change the same number appears in the click guard, the button rule and the error rule, and three bare 10s would drift apart. The comparison stays exactly as it is now: trimmed length below the limit is rejected, and equal to it is accepted.

For the inline hint I prefer EditText.setError over another toast. It anchors the same string resource to the field and stays until the text is fixed. I don't want to flag an empty field, because that would show an error the moment option six is picked, before the user has typed anything. So the error appears only when the trimmed length is between 1 and 9, and is cleared otherwise. That logic goes in a small refresh helper used in two places: the watcher's afterTextChanged, and the option-six branch. Re-selecting option six with earlier short text, which hiding the field preserves, then shows the error again right away. For options one to five I clear the error, so no error popup is left tied to a hidden view.

The focus and keyboard handling goes after the switch, not into each case. All five preset cases would otherwise need the same hide call. After the switch, if reasonId is 6, the code requests focus, refreshes the error and shows the keyboard. Otherwise it clears the error and hides the keyboard. showSoftInput right after setVisibility(View.VISIBLE) can be ignored because the view is not laid out yet, so I post the call onto edtReason. The InputMethodManager comes from edtReason.getContext() instead of getActivity(), which avoids leaning on the fragment still being attached when the posted runnable runs. Both calls check for a null manager.

The toast branch in onClick stays as a guard. The disabled button should normally stop the click, but the check costs nothing and keeps the rule enforced on any path that still reaches it. It becomes a call to the same validity helper, sets the error on the field, requests focus and returns, so the dialog stays open as before. Its comment talks about a toast, so I'll rewrite it to describe the field error and the disabled button. The Toast import then has no users and goes. The Send path with a valid entry is unchanged. It still passes the trimmed text or the preset reason to the listener and then dismisses. With no listener set, Send still does nothing, and Cancel still just dismisses.

Example: the user picks option six and types "  too late  ". Today Send looks active, pressing it trims to 8 characters, and a toast appears while the dialog stays open. With the change, Send is dimmed to half opacity and disabled as soon as option six is picked with an empty field. Typing puts the error on the field once there is at least one non-space character, and at 8 trimmed characters both stay that way. A second example: typing "not needed anymore" gives a trimmed length of 18. Once the text reaches ten, the error clears and Send becomes enabled. Pressing it passes "not needed anymore" to the listener and dismisses, exactly as today.

Switching from option six back to, say, option two makes updateSendButton re-enable Send, because reasonId is now 2, whatever the hidden field contains. The error is cleared and the keyboard hidden. The typed text is kept, as the existing comment on the reason1 case says. Switching back to six restores the disabled state, if the text is still short, along with the error.

On rotation the RadioGroup probably restores its checked button and fires onCheckedChanged during state restore. Because the watcher and listener are set up in onCreateView, the button state and field error are rebuilt from the restored values rather than left at the defaults. The posted keyboard call is harmless if the window is not ready yet. A restored field text probably fires the watcher too, which only recomputes the same state.

Nothing a caller sees changes. newInstance, setOnclickSendCancelListner and the OnclickSendCancelListner callback keep their signatures. The activity still creates the dialog through ReasonDialog.newInstance() and registers its callback the same way. The listener still receives either a preset string or the trimmed custom text, and only when the rule is met.

Tests should pin down several things. Send is enabled on open with option one. It becomes disabled on picking option six with an empty field, stays disabled at 9 trimmed characters and enables at exactly 10. It re-enables when switching to any of options one to five. The field error is absent for empty text, present for 1 to 9 trimmed characters and absent from 10 on. A forced click on Send with short text does not call the listener and does not dismiss.

@@ -10,16 +10,19 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
-import android.widget.Toast;
 
 import com.talnevex.client.R;
 
@@ -30,6 +33,9 @@
      */
     String reason ;
     int reasonId=1;
+
+    // Shortest trimmed text accepted for the sixth option.
+    private static final int MIN_REASON_LENGTH = 10;
 
     Button btnSendCancel,btnCancel;
     EditText edtReason ;
@@ -98,6 +104,23 @@
         radioGroup = (RadioGroup) v.findViewById(R.id.myRadioGroup);
         radioGroup.setOnCheckedChangeListener(this);
 
+        edtReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshReasonError();
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+
         return v;
 
     }
@@ -141,6 +164,17 @@
                 break;
         }
 
+        // The text field takes focus and the keyboard only while option six is picked.
+        if (reasonId == 6) {
+            edtReason.requestFocus();
+            refreshReasonError();
+            showKeyboard();
+        } else {
+            edtReason.setError(null);
+            hideKeyboard();
+        }
+        updateSendButton();
+
 
     }
 
@@ -153,10 +187,12 @@
         if (view.getId() == R.id.btnSendCancel)
             if (mOnclickSendCancelListner != null) {
                 if (reasonId == 6) {
-                    // Uses the trimmed length. For example, "  too late  " trims to 8 characters,
-                    // so a toast is shown and the dialog stays open.
-                    if (edtReason.getText().toString().trim().length()<10){
-                        Toast.makeText(getActivity(), getString(R.string.enter_reaon_greater_than), Toast.LENGTH_SHORT).show();
+                    // Send is normally disabled while the trimmed text is too short; this guard
+                    // covers any click that still arrives. For example, "  too late  " trims to
+                    // 8 characters, so the field shows its error and the dialog stays open.
+                    if (!isCustomReasonValid()){
+                        edtReason.setError(getString(R.string.enter_reaon_greater_than));
+                        edtReason.requestFocus();
                         return;
                     }else {
                         mOnclickSendCancelListner.onClick(edtReason.getText().toString().trim());
@@ -173,4 +209,42 @@
             dismiss();
 
     }
+
+    private boolean isCustomReasonValid() {
+        return edtReason.getText().toString().trim().length() >= MIN_REASON_LENGTH;
+    }
+
+    // Flags text that is present but too short; an empty field shows no error.
+    private void refreshReasonError() {
+        int length = edtReason.getText().toString().trim().length();
+        if (length > 0 && length < MIN_REASON_LENGTH)
+            edtReason.setError(getString(R.string.enter_reaon_greater_than));
+        else
+            edtReason.setError(null);
+    }
+
+    // Send is available for options one to five, and for option six once the text is long enough.
+    private void updateSendButton() {
+        boolean enabled = reasonId != 6 || isCustomReasonValid();
+        btnSendCancel.setEnabled(enabled);
+        btnSendCancel.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void showKeyboard() {
+        // Posted so the field has been laid out after becoming visible.
+        edtReason.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) edtReason.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.showSoftInput(edtReason, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) edtReason.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edtReason.getWindowToken(), 0);
+    }
 }
